On the family members screen, the section with new applicants is hidden when the server side says the user lacks permission, even if the family info says they may review applicants. That hiding does not last: running a member search and then leaving it brings the section back, along with its heading and divider, for a user who was just refused. Once permission has been refused, the applicant section should stay hidden for as long as the screen is open. Users who were not refused must see it return after a search, as today.

Two separate pieces of code decide whether the applicant section is on screen, and they do not know about each other. When `ACTION_INSUFFICIENT_PERMISSIONS` arrives, `onExecuteAction` sets `tvNewFriends`, `rvNewMember` and `ivSpan` to `View.GONE` and records nothing. `isShowSearchMember` then works from `getUserType()` alone: for a value above 1 it hides the three views when search starts and shows them when search ends. The refusal exists only as the current visibility of the views, and the next call with `isShow` false overwrites it.

Take a user whose `getUserType()` is 2 and whose applicant request is refused. After the action the three views are `GONE`, which is right. The user searches, `isShowSearchMember(true)` sets them to `GONE` again, and then `isShowSearchMember(false)` sets all three to `VISIBLE`. The heading and divider are back over a list the user has been told they may not have, most likely an empty one. With the new lines the same sequence ends differently: the action sets `isApplyDenied` to true, so `updateApplyVisibility` computes `GONE` both on entering search and on leaving it.

This disagreement between the two sources can plausibly happen. The family detail screen starts this one with the family info it already holds, so the user type is only as fresh as that bean. If the user was demoted in the meantime, the bean still says 2 while the view model reports missing permissions. The later report is the better evidence, so it should win for the rest of the screen's life.

The smallest repair would be to add one more condition to the `if` in `isShowSearchMember`. That would work, but the rule would still be spread over three places that each set the same three views by hand, which is how the two answers drifted apart. I prefer a single private method that derives the visibility from everything that matters: search mode, the refusal, and the user type. `isShowSearchMember`, the `else` branch before `initSearchView()` and `onExecuteAction` then all ask it, and none of them carries its own copy of the rule.

Another option is to write the refusal back into `mFamilyInfoBean` by lowering its user type. I reject that because the same value may well gate other things on this screen, and being refused the applicant list does not tell me what the user's real type is. A flag that says only what was learned is narrower. I also make it start false and turn true on refusal, rather than starting from the user type, so there is no starting value to assign that could undo a refusal arriving early.

The order of events matters in one more case. If the refusal arrives while search results are showing, the views are already `GONE`; the present lines hide them again and then lose that fact when search ends. With the flag the refusal is remembered, and leaving search keeps them hidden. For a user with type 2 who is never refused, nothing changes: `GONE` during search, `VISIBLE` afterwards. For a user with type 1, `updateApplyVisibility` gives `GONE` in every state, where the old search code left already hidden views alone, so the result on screen is the same.

I leave the branch that calls `initApplyView()` without an explicit visibility call, so a permitted user's first view of the section still comes from the layout as it does now. The comment on `isShowSearchMember` says the applicant views are touched only for user types above 1, which stops being true, so it needs rewording. The flag lives in the activity instance, so a recreated screen starts unrefused; the applicant request is probably sent again then, and a fresh refusal would hide the section once more.

A test should pin down the sequence rather than the single state. With user type 2, deliver the refusal, call `isShowSearchMember(true)` and then `isShowSearchMember(false)`, and expect all three views to be `GONE` while `tvJoin` and `rvMember` are `VISIBLE`. The same test with the refusal delivered between the two calls should end identically. A companion case with no refusal should end with the applicant views `VISIBLE`, which guards against hiding the section too eagerly.

@@ -67,6 +67,12 @@
      * position belongs to.
      */
     private boolean isSearch = false;
+
+    /**
+     * Set once the view model reports missing permissions. It overrules userType, which may be out
+     * of date, and keeps the applicant section hidden from then on.
+     */
+    private boolean isApplyDenied = false;
 
     /**
      * Only called when userType is above 1. A click on the agree button accepts the applicant, a
@@ -172,17 +178,25 @@
     }
 
     /**
-     * The applicant views are only touched for userType above 1; for anyone else they stay hidden
-     * from onBaseReady. For example, isShow true hides tvJoin and rvMember and shows
-     * rvSearchMember.
+     * Shows or hides the applicant section. It is visible only outside search mode, for a userType
+     * above 1, and as long as the view model has not reported missing permissions.
+     */
+    private void updateApplyVisibility() {
+        boolean isVisible = !isSearch && !isApplyDenied && mFamilyInfoBean.getUserType() > 1;
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        getBinding().tvNewFriends.setVisibility(visibility);
+        getBinding().rvNewMember.setVisibility(visibility);
+        getBinding().ivSpan.setVisibility(visibility);
+    }
+
+    /**
+     * The applicant views follow updateApplyVisibility, so leaving search mode brings them back
+     * only for users who may see them. For example, isShow true hides tvJoin and rvMember and
+     * shows rvSearchMember.
      */
     public void isShowSearchMember(boolean isShow) {
         isSearch = isShow;
-        if (mFamilyInfoBean.getUserType() > 1) {
-            getBinding().tvNewFriends.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            getBinding().rvNewMember.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            getBinding().ivSpan.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        }
+        updateApplyVisibility();
 
         getBinding().tvJoin.setVisibility(isShow ? View.GONE : View.VISIBLE);
         getBinding().rvMember.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -238,9 +252,7 @@
         if (mFamilyInfoBean.getUserType() > 1) {
             initApplyView();
         } else {
-            getBinding().tvNewFriends.setVisibility(View.GONE);
-            getBinding().rvNewMember.setVisibility(View.GONE);
-            getBinding().ivSpan.setVisibility(View.GONE);
+            updateApplyVisibility();
         }
 
         initSearchView();
@@ -253,9 +265,9 @@
         // The view model can report missing permissions, and then the applicant section is hidden
         // even though userType allowed it.
         if (action.getAction() == FamilyMemberViewModel.ACTION_INSUFFICIENT_PERMISSIONS) {
-            getBinding().tvNewFriends.setVisibility(View.GONE);
-            getBinding().rvNewMember.setVisibility(View.GONE);
-            getBinding().ivSpan.setVisibility(View.GONE);
+            // Remembered, so that leaving search mode later does not show the section again.
+            isApplyDenied = true;
+            updateApplyVisibility();
         }
     }
 
